Dial records are awkward and risky to maintain. Saving a dial only ever inserts, so saving the same dial again can leave several rows with the same skin, language and firmware id. A later lookup then returns whichever of them SQLite happens to read first. Deleting means acquiring, binding, executing and releasing a shared statement by hand, with its keys in a different order from the lookup. There is also no way to list all dials of one firmware and language. A save should replace a stored dial in one step, a delete should take its keys in the lookup's order, and a listing is wanted.

Today the class offers three things. The insertionAdapter writes one HbCloudDial with INSERT OR ABORT. The deleteAdapter is a bare shared statement, "delete from HbCloudDial where skin_id =? and fwId =? and language =?". findDial reads one row back through a query keyed by skin_id, language and fwId, in that order. The constructor also builds a second SharedSQLiteStatement with the keys in skin_id, language, fwId order, but it keeps no reference to it, so nothing can ever use it.

The weakness that matters most is that nothing ties saving to the key that findDial reads by. The insert never looks at what is already stored. The comment in findDial already admits that with several matches and no ORDER BY, SQLite decides which row comes back. Saving the same dial twice therefore either stacks a second row or aborts. It depends on whether id is a generated primary key, which is probably the case when id is null, or is kept from the first save. Take a dial with skin_id "s1", language "en" and fwId "f9" whose id is null, saved twice. Today two rows probably exist afterwards, and findDial("s1", "en", "f9") returns one of them with no guarantee which. CloudDialManager works around this by driving begin, insert, success and end on the database itself, and by acquiring and releasing the delete statement on its own.

The second weakness is the key order. The header comment warns that the delete binds skin_id, fwId, language while findDial takes skin, language, fwId. It asks every caller to keep both orders in mind. If someone swaps the two arguments in the delete, it compiles and silently deletes nothing.

I want three operations on the class itself. deleteDial takes skin, language and fwId in findDial's order and returns how many rows it removed. saveDial removes whatever is stored under the dial's three keys and inserts the dial, all in one transaction. findDials returns every record for one fwId and language. The last one covers the case where CloudDialManager runs its own query through db and reads the cursor itself. It probably wants exactly this kind of list.

For deleteDial I can reuse the orphaned statement. Its SQL already has the order I want. Keeping it in a private field, deleteByKeyStatement, gives the new method a pooled statement without writing another query. The public deleteAdapter and deleteStatement stay exactly as they are, because CloudDialManager acquires and releases deleteStatement directly and binds it in its own order. I considered changing deleteAdapter's SQL to match findDial instead. That would silently reverse the meaning of every existing bind at positions 2 and 3, so I leave it alone and only correct the header comment.

Inside deleteDial I acquire the statement and bind the three keys. Then I run executeUpdateDelete inside a transaction and release the statement in the finally block, so an exception cannot leak the pooled statement. Binding goes through a small bindKey helper that writes NULL for a null string and the string otherwise. That is the same pattern findDial spells out inline. The helper takes a SupportSQLiteProgram so that both the statement and a RoomSQLiteQuery can use it. Under "=", a NULL key matches nothing, so deleteDial(null, "en", "f9") returns 0 and removes no rows.

saveDial opens a transaction, calls deleteDial with the dial's skin_id, language and fwId, inserts through insertionAdapter, and marks the transaction successful only after the insert returns. The delete opens its own transaction, which nests inside the outer one. If the insert throws, for instance because OR ABORT hits a constraint, the outer transaction ends unsuccessful and the delete is rolled back too. The old row then survives instead of vanishing. A delete and an insert as two separate calls from the caller could not promise that.

With saveDial, the earlier example behaves differently. After the second save, the first row with keys "s1", "en", "f9" is deleted and the new one is inserted. deleteDial("s1", "en", "f9") called afterwards returns 1, not 2. findDial returns the row from the latest save. A dial whose skin_id, language or fwId is null is a real edge case. Its delete matches nothing, and its insert still goes in, just as today. The row then stays unreachable by findDial and by deleteDial. That matches the comment in bind, and I keep that behaviour rather than inventing a rejection that callers might trip over.

findDials needs the same thirteen-column reading that findDial does. Copying that block a second time would leave two places to keep in step with the insert's column list. So I split it into columnIndices, which does the getColumnIndexOrThrow lookups once per cursor and still throws IllegalArgumentException for a missing column before any row is read, and readDial, which builds one HbCloudDial from the current row. findDial keeps its query, its binding, moveToFirst, its null result for no match, and its finally block that closes the cursor and releases the query. Only the body of the read moves into readDial. The comments about getColumnIndexOrThrow and about getInt returning 0 for NULL move with the code they describe.

findDials binds fwId and language, walks the cursor with moveToNext and collects every row into an ArrayList. It closes the cursor and releases the query in a finally block, as findDial does. No match gives an empty list, never null, and a null argument gives an empty list because NULL never equals anything. I add no ORDER BY, because I do not know of a column that carries meaning for ordering. The doc comment says the order is whatever SQLite returns.

Some things stay as they are. The insert's column order, the OR ABORT conflict rule, both public delete statements, and the db, database and insertionAdapter fields keep their names and behaviour. Every line CloudDialManager uses today still compiles and does the same thing. The new methods are additions, and the class still implements HealthRecordDaoContract, which only gains nothing. The new imports are java.util.ArrayList and java.util.List, placed after the existing ones.

The comment in findDial about several matches needs adjusting rather than deleting. saveDial now keeps one row per key. But rows written through insertionAdapter directly, as CloudDialManager still does in its batch path, can still repeat a key, so the caveat remains partly true. The header comment no longer tells callers to juggle two orders. It explains that deleteDial and findDial share one order and that deleteAdapter keeps its older order for direct use.

A test should pin down several things. Saving the same keys twice leaves exactly one row, and findDial returns the second save's values. deleteDial returns the number of rows removed and 0 for a null key. A saveDial whose insert throws leaves the earlier row in place. findDials returns every row for a firmware id and language and an empty list otherwise. A dial with version 3 and min_ver 3 should also read back as 3 through both findDial and findDials. That shows readDial maps the primitive columns to the same fields as before.

@@ -3,14 +3,19 @@
  * every member shares. insertionAdapter writes a record by binding its thirteen fields in the same
  * order as the column list of its INSERT. deleteAdapter is a shared statement that callers
  * acquire, bind, execute and release themselves. findDial reads one record back, keyed by skin id,
- * language and firmware id. The delete binds its keys as skin_id, fwId, language, while findDial
- * takes skin, language, fwId, so a caller must follow each order separately.
+ * language and firmware id. deleteDial and findDial both take their keys as skin, language,
+ * fwId; the older deleteAdapter binds skin_id, fwId, language and is kept for callers that
+ * acquire it directly. saveDial replaces any stored record with the same three keys, so findDial
+ * sees one row per key, and findDials lists every record of one firmware id and language.
  */
 package app.dao;
 
 import android.database.Cursor;
 
 import com.hb.devices.po.dial.HbCloudDial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialDao implements HealthRecordDaoContract {
     public final androidx.room.RoomDatabase database;
@@ -19,6 +24,8 @@
     /** The same objects as database and deleteAdapter, under the names CloudDialManager uses. */
     public final androidx.room.RoomDatabase db;
     public final androidx.room.SharedSQLiteStatement deleteStatement;
+    /** Deletes by skin_id, language, fwId: the same key order as findDial. */
+    private final androidx.room.SharedSQLiteStatement deleteByKeyStatement;
 
     public DialDao(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -104,12 +111,71 @@
             }
         };
         this.deleteStatement = this.deleteAdapter;
-        new androidx.room.SharedSQLiteStatement(database) {
+        this.deleteByKeyStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "delete  from HbCloudDial where skin_id =? and language = ? and fwId =?";
             }
         };
+    }
+
+    /**
+     * Deletes every record stored under the given keys, taking them in the same order as
+     * findDial. A null key binds NULL and deletes nothing. Returns the number of rows deleted.
+     */
+    public int deleteDial(String skinId, String language, String fwId) {
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteByKeyStatement.acquire();
+        bindKey(_stmt, 1, skinId);
+        bindKey(_stmt, 2, language);
+        bindKey(_stmt, 3, fwId);
+        this.database.beginTransaction();
+        try {
+            int _rows = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByKeyStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Stores dial in place of any record with the same skin_id, language and fwId, removing the
+     * old rows and inserting the new one in a single transaction. If the insert fails, the
+     * transaction is not marked successful and the old rows stay. A dial with a null key removes
+     * nothing and is inserted as it is, so findDial cannot match it later.
+     */
+    public void saveDial(HbCloudDial dial) {
+        this.database.beginTransaction();
+        try {
+            deleteDial(dial.skin_id, dial.language, dial.fwId);
+            this.insertionAdapter.insert(dial);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns every record stored for the firmware id and language, in the order SQLite returns
+     * them, or an empty list when none match. A null argument binds NULL and matches no row.
+     */
+    public List<HbCloudDial> findDials(String fwId, String language) {
+        androidx.room.RoomSQLiteQuery _sql = androidx.room.RoomSQLiteQuery.acquire("select * from HbCloudDial where fwId = ? and language = ?", 2);
+        bindKey(_sql, 1, fwId);
+        bindKey(_sql, 2, language);
+        Cursor _cursor = this.database.query(_sql);
+        try {
+            int[] _indices = columnIndices(_cursor);
+            List<HbCloudDial> _result = new ArrayList<HbCloudDial>();
+            while (_cursor.moveToNext()) {
+                _result.add(readDial(_cursor, _indices));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _sql.release();
+        }
     }
 
     public HbCloudDial findDial(String skinId, String language, String fwId) {
@@ -134,45 +200,14 @@
         }
         Cursor _cursor = this.database.query(_sql);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a column,
-            // so a table missing any of the thirteen columns fails here, before any row is read.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfDeviceType = _cursor.getColumnIndexOrThrow("deviceType");
-            int _cursorIndexOfFwId = _cursor.getColumnIndexOrThrow("fwId");
-            int _cursorIndexOfSkinId = _cursor.getColumnIndexOrThrow("skin_id");
-            int _cursorIndexOfLanguage = _cursor.getColumnIndexOrThrow("language");
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfImgs = _cursor.getColumnIndexOrThrow("imgs");
-            int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
-            int _cursorIndexOfFileUrl = _cursor.getColumnIndexOrThrow("fileUrl");
-            int _cursorIndexOfFileSize = _cursor.getColumnIndexOrThrow("fileSize");
-            int _cursorIndexOfMd5 = _cursor.getColumnIndexOrThrow("md5");
-            int _cursorIndexOfTypeId = _cursor.getColumnIndexOrThrow("typeId");
-            int _cursorIndexOfMinVer = _cursor.getColumnIndexOrThrow("min_ver");
+            int[] _indices = columnIndices(_cursor);
             HbCloudDial _result = null;
-            // Only the first matching row is read. With several matches and no ORDER BY, SQLite
-            // decides which one comes back. An empty result leaves _result null.
+            // Only the first matching row is read. saveDial keeps one row per key, but rows
+            // inserted through insertionAdapter directly may still repeat a key; with several
+            // matches and no ORDER BY, SQLite decides which one comes back. An empty result
+            // leaves _result null.
             if (_cursor.moveToFirst()) {
-                _result = new HbCloudDial();
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _result.id = null;
-                } else {
-                    _result.id = Long.valueOf(_cursor.getLong(_cursorIndexOfId));
-                }
-                _result.deviceType = _cursor.getString(_cursorIndexOfDeviceType);
-                _result.fwId = _cursor.getString(_cursorIndexOfFwId);
-                _result.skin_id = _cursor.getString(_cursorIndexOfSkinId);
-                _result.language = _cursor.getString(_cursorIndexOfLanguage);
-                _result.name = _cursor.getString(_cursorIndexOfName);
-                _result.imgs = _cursor.getString(_cursorIndexOfImgs);
-                // Android's SQLite cursor returns 0 from getInt on a NULL column, so the primitive
-                // fields read 0 instead of failing.
-                _result.version = _cursor.getInt(_cursorIndexOfVersion);
-                _result.fileUrl = _cursor.getString(_cursorIndexOfFileUrl);
-                _result.fileSize = _cursor.getString(_cursorIndexOfFileSize);
-                _result.md5 = _cursor.getString(_cursorIndexOfMd5);
-                _result.typeId = _cursor.getInt(_cursorIndexOfTypeId);
-                _result.min_ver = _cursor.getInt(_cursorIndexOfMinVer);
+                _result = readDial(_cursor, _indices);
             }
             return _result;
         } finally {
@@ -183,4 +218,57 @@
             _sql.release();
         }
     }
+
+    private static void bindKey(androidx.sqlite.db.SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a column, so a
+    // table missing any of the thirteen columns fails here, before any row is read.
+    private static int[] columnIndices(Cursor _cursor) {
+        return new int[] {
+            _cursor.getColumnIndexOrThrow("id"),
+            _cursor.getColumnIndexOrThrow("deviceType"),
+            _cursor.getColumnIndexOrThrow("fwId"),
+            _cursor.getColumnIndexOrThrow("skin_id"),
+            _cursor.getColumnIndexOrThrow("language"),
+            _cursor.getColumnIndexOrThrow("name"),
+            _cursor.getColumnIndexOrThrow("imgs"),
+            _cursor.getColumnIndexOrThrow("version"),
+            _cursor.getColumnIndexOrThrow("fileUrl"),
+            _cursor.getColumnIndexOrThrow("fileSize"),
+            _cursor.getColumnIndexOrThrow("md5"),
+            _cursor.getColumnIndexOrThrow("typeId"),
+            _cursor.getColumnIndexOrThrow("min_ver")
+        };
+    }
+
+    // Reads the cursor's current row, using indices in the order columnIndices returns them.
+    private static HbCloudDial readDial(Cursor _cursor, int[] _idx) {
+        HbCloudDial _result = new HbCloudDial();
+        if (_cursor.isNull(_idx[0])) {
+            _result.id = null;
+        } else {
+            _result.id = Long.valueOf(_cursor.getLong(_idx[0]));
+        }
+        _result.deviceType = _cursor.getString(_idx[1]);
+        _result.fwId = _cursor.getString(_idx[2]);
+        _result.skin_id = _cursor.getString(_idx[3]);
+        _result.language = _cursor.getString(_idx[4]);
+        _result.name = _cursor.getString(_idx[5]);
+        _result.imgs = _cursor.getString(_idx[6]);
+        // Android's SQLite cursor returns 0 from getInt on a NULL column, so the primitive
+        // fields read 0 instead of failing.
+        _result.version = _cursor.getInt(_idx[7]);
+        _result.fileUrl = _cursor.getString(_idx[8]);
+        _result.fileSize = _cursor.getString(_idx[9]);
+        _result.md5 = _cursor.getString(_idx[10]);
+        _result.typeId = _cursor.getInt(_idx[11]);
+        _result.min_ver = _cursor.getInt(_idx[12]);
+        return _result;
+    }
 }
